When the device is rotated while an exercise or super series is being edited in the workout creation screen, the recreated screen no longer knows which one it was. The item being edited should survive a configuration change, so that editing can carry on.

The activity keeps track of what is being edited in plain fields that start as null. A configuration change destroys the instance and builds another, and onCreate only calls super and sets the Compose content, so nothing carries those fields over. The result callback holds the activity it was built with and probably consults these items when an editor returns. After a rotation it would then find null and have nothing to apply the result to.

I want to hand both references directly to the replacing instance through onRetainCustomNonConfigurationInstance and read them back in onCreate. The obvious alternative is the saved Bundle, but that needs the item classes to be Parcelable or Serializable, which I would have to check first and which would tie their shape to saved state. A dedicated ViewModel is the route the platform now recommends, but other code can set the fields directly, so the holder would need its own write-back step. The retain hook is deprecated yet still works, and the fields keep their names and types. The deprecation has to be acknowledged with annotations on both methods.

Take exerciseItem holding WorkoutExerciseItem(5, "Sentadilla") and superSerieItem null. Today a rotation gives an activity where both are null. With the change the new instance receives the pair and ends up with the same exercise object and a null super series. On a first launch there is no retained object, the safe cast yields null, and both fields stay null as they do now. If neither item was set, the pair carries two nulls and the outcome is again null for both.

The restore has to come before the content is set, so that the first composition already sees the items, and it then also precedes onStart. Process death is not covered, because only in-memory references are passed on. The field comment needs to say that the values are handed over. A test should set each item in turn, recreate the activity and check that the new instance holds the same one, and also that a fresh launch leaves both null.

@@ -31,7 +31,8 @@
 class CreateWorkoutActivity : BaseActivity() {
 
     /**
-     * Both items start as null until set later.
+     * Both items are null on a first launch until set later. After a configuration change the
+     * recreated activity takes over the values of the previous one.
      */
     @JvmField var exerciseItem: WorkoutExerciseItem? = null
 
@@ -81,8 +82,21 @@
         h(CreateWorkoutResultCallback(this, 6), it)
     }
 
+    /**
+     * Hands the items being edited to the instance that replaces this one after a configuration
+     * change. Only references are passed on, so they do not survive process death.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = Pair(exerciseItem, superSerieItem)
+
+    @Suppress("DEPRECATION")
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
+        // Restored before the content is set, so the first composition already sees the items.
+        (lastCustomNonConfigurationInstance as? Pair<*, *>)?.let { (exercise, superSerie) ->
+            exerciseItem = exercise as? WorkoutExerciseItem
+            superSerieItem = superSerie as? WorkoutSuperSerieItem
+        }
         // No layout view is inflated; this Compose content is the whole screen.
         setContent(content = composableLambdaInstance(-1449520963, true, CreateWorkoutContent(this, 4)) as @Composable () -> Unit)
     }
